The enrolment number, SID and date-time fields accept text that cannot be part of a valid value. Separators may be typed first, doubled, repeated without limit or put in the wrong order, so "1234///" passes as an enrolment number and "1 2 3" as a date-time. These fields should refuse a separator that has no digit before it, is one too many, or is out of place for the documented shape, using the message they already give for bad characters. Plain digits, partly typed values and later corrections must stay possible. Digit group lengths need not be checked.

The three methods applyEidPart1ILV, applySidPart1ILV and applyTimestampILV all hand over to applyNumberWithSeparatorsILV with a length and a set of separator characters. The helper installs two rules: nothing outside digits and those characters, and no run of two or more spaces. The separators are therefore treated only as extra permitted characters. How many there are, where they stand and in which order is never looked at, although the comments on the callers describe a definite shape.

Take "1234///" in the enrolment number field. It is seven characters against a limit of 16, every character is a digit or a slash, and it holds no spaces, so neither rule hits and the text stands. In the date-time field, "1 2 3" also passes: the space rule only sees adjacent spaces, and here each pair is parted by a digit. That contradicts the comment, which promises one space. A value of nothing but colons passes for the same reason. The EID and SID panels use these methods on their number fields, and the SID panel uses the date-time one as well, so a clerk probably learns of such a slip only later than the field could have told them.

The obvious strict answer is to demand the exact shape, but these rules run while somebody is typing, so they must accept every sensible intermediate state. Even demanding a correct beginning of the shape is too harsh: if someone deletes a slash from the middle and then types a digit elsewhere, the text is briefly not a prefix of anything valid. I want a rule that tolerates missing separators and rejects only surplus or misplaced ones.

That can be said in one expression. I let the separators argument list the separators in the order they occur, repeated as often as they occur: "//" for the two number fields and "// ::" for the date-time. From it I build a sequence of optional groups, each being at least one digit followed by that separator, with optional digits at the end. Any text that does not fit this sequence is excluded. Because every group needs a digit first, a leading separator and two adjacent ones fall out without rules of their own, and the count and order follow from the sequence. Repeated characters are harmless in the existing character class, so that rule keeps its meaning.

With the new rule "1234///" fails: the first group takes "1234/", the next needs a digit and finds a slash. "1 2 3" fails because there is only one group ending in a space, and the second space is left over. "1234/56789/01234" uses both slash groups and the trailing digits, and "2012/01/05 10:30:00" uses all five groups. "1234", "1234/" and the empty text fit too, so ordinary typing from left to right is not disturbed.

I leave digit group lengths alone. A run of digits without slashes is accepted now, and somebody may well paste or fill in a number that way; capping the groups at four or five digits would refuse it. The length limits of 16 and 19 also stay as they are.

Excluding what does not fit calls for a negative lookahead, since the document only knows patterns to reject. I anchor it at the start so that it always judges the whole text and never a tail such as "/56789". The double-space rule stays ahead of the new one with its own message; a doubled space now hits both, and I assume the earlier rule decides the message, which should be checked. For the new rule I reuse the NUMERIC message, because it is what these fields already show for a character that does not belong, and no new localized text is needed.

A test should pin the accepted partial and full values above, and the rejection of a leading slash, "1234//", a third slash, a second space and a colon followed later by a slash. It should also clear the middle group of a full number and retype it. Removing the group leaves two adjacent slashes, and inserting a digit between them gives a fitting text again. That works provided removals are not validated, which is probably so but worth confirming against the document class.

@@ -203,30 +203,50 @@
     }
 
     /**
-     * Enrolment number part of an EID, shaped "1234/56789/01234": digits and slashes.
+     * Enrolment number part of an EID, shaped "1234/56789/01234": digits and at most two
+     * slashes, each after a digit. The length of the digit groups is not checked.
      */
     public void applyEidPart1ILV(final JTextField field) {
-        applyNumberWithSeparatorsILV(field, 16, "/");
-    }
-
-    /**
-     * SID part, shaped like the enrolment number "1234/56789/01234".
+        applyNumberWithSeparatorsILV(field, 16, "//");
+    }
+
+    /**
+     * SID part, shaped like the enrolment number "1234/56789/01234" and held to the same rules.
      */
     public void applySidPart1ILV(final JTextField field) {
-        applyNumberWithSeparatorsILV(field, 16, "/");
-    }
-
-    /**
-     * Date-time part, shaped "YYYY/MM/DD HH:MM:SS": digits, slashes, colons and one space.
+        applyNumberWithSeparatorsILV(field, 16, "//");
+    }
+
+    /**
+     * Date-time part, shaped "YYYY/MM/DD HH:MM:SS": digits, at most two slashes, one space and
+     * two colons, in that order and each after a digit.
      */
     public void applyTimestampILV(final JTextField field) {
-        applyNumberWithSeparatorsILV(field, 19, "/: ");
-    }
-
+        applyNumberWithSeparatorsILV(field, 19, "// ::");
+    }
+
+    /**
+     * Allows digits and the given separators. The separators are listed in the order in which they
+     * occur in the finished value, and repeated as often as they occur there. Any of them may be
+     * missing, so that the value can be typed and corrected piece by piece.
+     */
     private void applyNumberWithSeparatorsILV(final JTextField field, final int maxLength, final String separators) {
         final FBExcludePatternDocument doc = new FBExcludePatternDocument(field, maxLength);
+        // exclude all except numeric and the separators
         doc.excludePattern(".*[^0-9" + separators + "].*", resBundleCtxt.getMessage(MsgKeysILV.NUMERIC));
-        doc.excludePattern(".*[ ]{2,}.*", resBundleCtxt.getMessage(MsgKeysILV.DOUBLE_SPACE));
+        // exclude two or more consecutive spaces
+        doc.excludePattern(".*[ ]{2,}.*", resBundleCtxt.getMessage(MsgKeysILV.DOUBLE_SPACE));
+
+        // Each separator is optional but needs a digit before it. For example, "//" gives
+        // ([0-9]+[/])?([0-9]+[/])?[0-9]*
+        final StringBuilder wellPlaced = new StringBuilder();
+        for (final char separator : separators.toCharArray()) {
+            wellPlaced.append("([0-9]+[").append(separator).append("])?");
+        }
+        wellPlaced.append("[0-9]*");
+        // exclude leading, adjacent, surplus and out of order separators
+        doc.excludePattern("^(?!" + wellPlaced + "$).*", resBundleCtxt.getMessage(MsgKeysILV.NUMERIC));
+
         field.setDocument(doc);
     }
 }
